The Bluesky replies filter answers only hidden or shown. A reply can be hidden because the pane shows only replies to the account, because the relevant user is not followed, or because it has too few likes, and all three come back as the same `true`. A pane therefore cannot explain to the user why a reply is missing, or which setting to change.

Let code that uses the filter learn which rule hides a given reply, or that none does. When an unfollowed user and a low like count both apply, report the follow rule. The existing yes/no checks must keep giving the answers they give today.

`isHideByRepliesFilter` returns a Boolean, and every path through it ends in either `return false` or a call to `isHideByRepliesFilterIn`, which is also Boolean. Inside `isHideByRepliesFilterIn` the `when` on `filterMode` knows exactly which rule is being applied. `ToMeOnly` yields a bare `true`, `ShowAll` yields the result of a like-count comparison, and `FollowedOnly` joins the follow state and the like-count comparison with `||`. The cause of a hidden reply is known at that moment and is then thrown away, because a Boolean has no room for it.

That loss matters because the remedies differ. A user who misses a reply hidden by `ToMeOnly` has to change the filter mode, while one whose reply falls under the like threshold has to lower that number. With the present return type, code that wanted to explain a hidden reply would have to repeat the rules itself, including the choice of whose follow state counts. Two copies of those rules would sooner or later disagree.

So I want the decision itself to produce the reason, and the Boolean to be derived from it. I add an enum, `HideReason`, with `NotToMe`, `NotFollowed` and `FewLikes`, and a function `findHideReason` that takes the same four arguments as `isHideByRepliesFilter` and returns a nullable `HideReason`. A null result means the reply is shown. `isHideByRepliesFilter` then becomes a comparison of that result with null.

I consider keeping the Boolean functions as they are and writing a separate function that explains a hidden reply afterwards. It would leave the existing code untouched, but it is precisely the duplicated rule set I want to avoid. Deriving the Boolean from the reason means that a reply is hidden exactly when a reason exists, so the two answers cannot contradict each other.

I also consider an enum with an extra value for a shown reply instead of using null. Every consumer would then have to remember that one of the "reasons" is not a reason at all. A nullable result fits Kotlin better: `findHideReason(...)?.let { ... }` runs only for hidden replies, and the type called `HideReason` contains nothing but reasons to hide.

The early exits carry over directly. A missing parent, a post by the account itself and a reply addressed to the account each return `false` today, and each returns `null` in `findHideReason`. The same holds for a chain in which the author replies to themselves and the root does not need judging, which the present comment describes as always shown. None of these cases has a hiding rule behind it, so null is the accurate answer.

The remaining two exits are the calls that pass the filter mode, the like threshold and a follow state. One uses the follow state of the thread root's author and the other that of the parent's author. Both now go to `findHideReasonIn` with unchanged arguments. Since `NotFollowed` can therefore refer to either person, I word the enum comment so that it covers the reply target and the start of the thread. A message that named the wrong user would be worse than a general one.

`findHideReasonIn` holds the `when` that currently sits in the mode-based `isHideByRepliesFilterIn`, and that function becomes another comparison with null. I keep it public with the same parameters, because other code may call it directly, and the overload that takes a Boolean flag probably relies on it as well. The known callers of `isHideByRepliesFilter`, two notification checkers and the timeline view model, use a yes/no answer, so keeping that function's signature lets them go on without any change.

The like-count test is written twice today, as `hideRepliesByLikeCountThreshold != 0 && hideRepliesByLikeCountThreshold > 0 && likeCount < hideRepliesByLikeCountThreshold`. The comparison with zero is redundant, because a value greater than 0 is never equal to 0. Both branches now need the same step from comparison to `FewLikes`, so I move it into a private helper, `findLikeCountReason`, which checks `threshold > 0 && likeCount < threshold`. A threshold of 0 or a negative one still never hides anything, and a like count equal to the threshold still passes.

`FollowedOnly` is the only mode in which two rules can apply to the same reply, so the order has to be settled. The present `||` looks at `!userIsFollowed` first and reaches the like count only for followed users. I keep that order and return `NotFollowed` before looking at likes. It is also the more useful answer, since lowering the threshold would not bring back a reply tied to an unfollowed user. I state this priority in the comment on `findHideReasonIn`, because the Boolean result alone would not reveal it.

Take `FollowedOnly` with a threshold of 10. For an unfollowed user and 12 likes, the present expression is `true` through `!userIsFollowed`; the new branch returns `NotFollowed`, so the Boolean stays `true`. For a followed user and 4 likes, the present expression is `true` through the like comparison; the new branch returns `FewLikes`, and the Boolean is again `true`. With 12 likes and a followed user, the present expression is `false`, and the new result is null, which again maps to `false`. Two replies that look identical to a caller today become distinguishable, and the one that is shown remains shown.

Some comments need attention as well. The header describes `isHideByRepliesFilter` as the place where the decision happens, which stops being true once it only wraps `findHideReason`, so I rewrite that description. The comment in the `ToMeOnly` branch says that own posts and replies to the account have already returned false in `isHideByRepliesFilter`; it has to speak of null and `findHideReason` instead. The examples next to the like threshold still describe the behaviour correctly, so they stay.

A test should pin down each mode through `findHideReasonIn`: `ToMeOnly` always gives `NotToMe`, `ShowAll` gives `FewLikes` just below the threshold and null at it, and thresholds of 0 and -1 give null there. For `FollowedOnly` the important case is an unfollowed user with too few likes, which must give `NotFollowed`. It is also worth checking over a small grid of inputs that `isHideByRepliesFilterIn` is true exactly when the reason is non-null. At the post level, a null parent, an own post and a reply to the account should each give null whatever the mode.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a reply should be hidden in a Bluesky pane. isHideByRepliesFilter keeps
+ * Decides whether a reply should be hidden in a Bluesky pane, and why. findHideReason keeps
  * non-replies, the account's own posts and replies addressed to it. It then picks whose follow
  * state counts and passes that, with the pane's filter mode and like threshold, to
- * isHideByRepliesFilterIn. The Boolean overload maps a flag to FollowedOnly or ShowAll and
- * delegates to the mode-based version.
+ * findHideReasonIn, which names the rule that hides the reply or returns null to show it.
+ * isHideByRepliesFilter and isHideByRepliesFilterIn reduce that reason to a Boolean. The overload
+ * taking a Boolean flag maps it to FollowedOnly or ShowAll and delegates to the mode-based version.
  */
 package com.fennoria.core_bsky.usecase
 
@@ -18,6 +19,18 @@
  * リプライ先フィルタモードに基づいて投稿を表示するかを判定する。
  */
 object BsRepliesFilterDelegate {
+    /** リプライを表示しない理由 */
+    enum class HideReason {
+        /** 自分宛のリプライのみ表示する設定のため */
+        NotToMe,
+
+        /** 判定対象のユーザー（リプライ先またはスレッドの起点）をフォローしていないため */
+        NotFollowed,
+
+        /** いいね数がしきい値に満たないため */
+        FewLikes,
+    }
+
     /**
      * フィルタ条件で除外すべき投稿かどうかを判定する
      *
@@ -32,16 +45,30 @@
         parent: FeedDefsPostView?,
         paneParam: PaneParam,
         accountId: AccountId,
-    ): Boolean {
+    ): Boolean = findHideReason(post, parent, paneParam, accountId) != null
+
+    /**
+     * フィルタ条件で除外すべき投稿の除外理由を返す
+     *
+     * 引数は [isHideByRepliesFilter] と同じ。
+     *
+     * @return 表示しない理由。null の場合は表示する
+     */
+    fun findHideReason(
+        post: FeedDefsFeedViewPost,
+        parent: FeedDefsPostView?,
+        paneParam: PaneParam,
+        accountId: AccountId,
+    ): HideReason? {
         // A missing parent means the post is not treated as a reply, so it is shown.
-        if (parent == null) return false
+        if (parent == null) return null
         if (post.post.author?.did == accountId.rawValue) {
             // 自身の投稿の場合には常に表示
-            return false
+            return null
         }
         if (parent.author?.did == accountId.rawValue) {
             // 自身宛の返信の場合には常に表示
-            return false
+            return null
         }
 
         // grandparent holds the thread root from post.reply, not the parent's own parent.
@@ -57,7 +84,7 @@
                 ) {
                     // The root author counts as followed when viewer.following is non-null, and a
                     // missing like count is treated as 0.
-                    return isHideByRepliesFilterIn(
+                    return findHideReasonIn(
                         paneParam.blueskyRepliesFilterMode,
                         paneParam.hideRepliesByLikeCount,
                         grandparent.author?.viewer?.following != null,
@@ -66,11 +93,11 @@
                 }
             }
             // ただし、リプライ先が同じユーザーであれば連投扱いとして常に表示
-            return false
+            return null
         }
 
         // For an ordinary reply to another user, the parent author's follow state decides.
-        return isHideByRepliesFilterIn(
+        return findHideReasonIn(
             paneParam.blueskyRepliesFilterMode,
             paneParam.hideRepliesByLikeCount,
             parent.author?.viewer?.following != null,
@@ -85,28 +112,49 @@
         userIsFollowed: Boolean,
         likeCount: Int,
     ): Boolean =
+        findHideReasonIn(filterMode, hideRepliesByLikeCountThreshold, userIsFollowed, likeCount) != null
+
+    // しきい値が正の場合のみ、いいね数による除外を判定する
+    private fun findLikeCountReason(threshold: Int, likeCount: Int): HideReason? =
+        if (threshold > 0 && likeCount < threshold) HideReason.FewLikes else null
+
+    /**
+     * フィルタモードといいね数のしきい値から除外理由を判定する
+     *
+     * 複数の条件に該当する場合は、フォロー状態による理由を優先する。
+     *
+     * @return 表示しない理由。null の場合は表示する
+     */
+    @Suppress("LONGPARAMNAME")
+    fun findHideReasonIn(
+        filterMode: PaneParam.BlueskyRepliesFilterMode,
+        hideRepliesByLikeCountThreshold: Int,
+        userIsFollowed: Boolean,
+        likeCount: Int,
+    ): HideReason? =
         when (filterMode) {
             PaneParam.BlueskyRepliesFilterMode.ShowAll -> {
                 // A reply is hidden only when the threshold is positive and likes fall below it,
                 // so a threshold of 0 or less disables this. For example, threshold 5 with 3 likes
                 // is hidden, and with 5 likes it is shown.
-                hideRepliesByLikeCountThreshold != 0 &&
-                    hideRepliesByLikeCountThreshold > 0 && likeCount < hideRepliesByLikeCountThreshold
+                findLikeCountReason(hideRepliesByLikeCountThreshold, likeCount)
             }
 
             PaneParam.BlueskyRepliesFilterMode.ToMeOnly -> {
                 // Every reply that reaches this point is hidden. Own posts and replies to the
-                // account already returned false in isHideByRepliesFilter.
-                true
+                // account already returned null in findHideReason.
+                HideReason.NotToMe
             }
 
             PaneParam.BlueskyRepliesFilterMode.FollowedOnly -> {
                 // A reply from an unfollowed author is always hidden. A reply from a followed
                 // author still faces the like threshold: for example, threshold 10 with 12 likes
                 // is shown, and with 4 likes it is hidden.
-                !userIsFollowed ||
-                    (hideRepliesByLikeCountThreshold != 0 &&
-                        hideRepliesByLikeCountThreshold > 0 && likeCount < hideRepliesByLikeCountThreshold)
+                if (!userIsFollowed) {
+                    HideReason.NotFollowed
+                } else {
+                    findLikeCountReason(hideRepliesByLikeCountThreshold, likeCount)
+                }
             }
         }
 
